When loadImageAdjustingBounds is called on an ImageView and the view is then reused for another image, or cancelImageLoad is called on it, the earlier bitmap can still arrive late. It then resizes the view and replaces whatever the view shows by that time. In a recycled list row this puts the wrong picture, at the wrong size, on the wrong item. A bitmap from loadImageAdjustingBounds should be applied only while that call is still the latest one on the view and has not been cancelled. Loads that are not superseded should behave as they do today.

loadImageAdjustingBounds hands an ImageConfig with a bitmapCallback to ImageLoader.preload. As the comment above the call says, the preload fetches a Bitmap without binding it to the view. The callback closes over the view, and as soon as onResourceReady runs it reads the bitmap's size, adjusts the layout params and calls setImageBitmap. Nothing in onResourceReady asks whether the view still wants that bitmap.

That is the cause of the problem. A load that is bound to a view can be replaced or cleared through the view, but a preload has no such link. The config built here never receives imageView(this), so ImageLoader probably has no way to connect the pending preload with the view. Two preloads for one view are then independent of each other, and whichever finishes last decides what the user sees.

A concrete case with both desired dimensions left at 0, which the KDoc defines as the actual image size: a row asks for image A, a 400x200 bitmap, and is then reused for image B, a 100x100 bitmap. B arrives first, so the view becomes 100x100 and shows B. Then A arrives, and the present callback makes the view 400x200 and shows A, although B was requested last. With the new check, A's callback finds that its load is no longer current and returns, so the view stays at 100x100 with B.

The second case is cancelImageLoad. Today it only calls ImageLoader.clear(this). If A is still being preloaded at that moment, its callback still runs later and puts a 400x200 picture on a view that the caller has explicitly cancelled. The third case mixes the presets: a load through showImageForContext may finish first and then be overwritten by an older preload. All three cases have the same cause, so one mechanism should cover them.

I want each adjusting load to have its own identity, with the view remembering only the latest one. beginBoundsLoad creates a fresh token object and stores it for the view, and isCurrentBoundsLoad compares by reference. Starting another adjusting load replaces the token, while showImageForContext and cancelImageLoad remove it through invalidateBoundsLoad. In every one of these cases the older callback sees a different token, or none, and stops.

Comparing the ImageUrl instead of a token is tempting, because the url is already at hand. However, it cannot tell apart two calls for the same image with different desiredWidth values, and the older call could then restore the old size. It also depends on how ImageUrl implements equality, which I would have to check. A plain object per call avoids both problems.

The token needs a place to live. View.setTag with a single argument is the obvious slot, but callers often use it for their own data, so writing to it could break them. The keyed variant needs an id resource, which would spread a small fix over resource files as well. I prefer a private WeakHashMap in this file, keyed by the ImageView.

Leaks are the usual worry with a static map of views. The keys are weak, and the values are bare Any objects that hold no reference to the view, so an entry cannot keep its own key alive. Storing the callback itself as the token would be wrong for exactly that reason: the callback captures the view, so the map would hold the view strongly through the value. View does not override equals or hashCode, so lookups in the map work by identity.

The order inside loadImageAdjustingBounds matters. The token must be registered before ImageLoader.preload is called, because an image that is already in memory might be delivered synchronously. If the token were stored afterwards, such a delivery would be rejected as stale. The check in turn has to be the first thing in onResourceReady, because the layout params must not be touched by a superseded load either. Skipping only setImageBitmap would leave B inside A's bounds.

I considered removing the token once the bitmap has been applied, but I keep it. If the loader delivers the same preload a second time, for example after a lifecycle restart, the present code applies it again, and a load that is still current should keep doing so. Keeping the token also means that a failed load needs no cleanup. The leftover entry is harmless, because it is replaced by the next adjusting load, removed by another preset or a cancel, or dropped once the view is collected.

For the other presets, showImageForContext is the right place for the invalidation. It already receives the view and runs ahead of all four ImageLoader.load branches, so one call at its top covers Activity, Fragment, Context and the view fallback alike. In cancelImageLoad I invalidate first and then clear, so nothing from the old preload can get in between. The map has no locking: the callback changes layout params and sets a bitmap, which has to happen on the main thread anyway, and the load calls probably come from there too.

There are two limits. First, this does not stop the preload's network or decode work. It only discards the result, and the fetched image may still be useful in the loader's cache. Second, the reverse order, where a bound load is still running when loadImageAdjustingBounds starts, stays as it is. Solving that would mean calling ImageLoader.clear on every adjusting load, which probably blanks the view while the new bitmap is on its way, and callers would notice that.

For callers, no signature changes. A single adjusting load that is neither superseded nor cancelled passes the check and then runs the same sizing code and setImageBitmap as before. The visible difference is limited to late results, which are now ignored. The comments need to follow: the description at the top and the one in cancelImageLoad should mention pending preloads, and the remark that the bitmap is set in every branch holds only for a load that is still current.

A test should use a fake loader that captures the bitmap callbacks and releases them in a chosen order. It should pin down that with A requested before B and B delivered first, the later delivery of A changes neither the layout params nor the drawable. The same should hold when A is followed by cancelImageLoad or by one of the other presets. It should also check that a lone load still applies its size and bitmap, including when the callback fires synchronously inside preload, and that two views with overlapping loads do not affect each other.

@@ -5,7 +5,10 @@
  * showImageForContext, which picks the ImageLoader.load overload from the runtime type of the
  * optional context argument and otherwise falls back to the view itself. loadImageAdjustingBounds
  * instead preloads a bitmap and resizes the view's layout params before setting it.
- * cancelImageLoad clears the view's request.
+ * Such a preload is not bound to the view, so this file remembers which one is the latest for each
+ * view. A bitmap that arrives after the view was given another load, or after cancelImageLoad, is
+ * dropped without touching the view.
+ * cancelImageLoad clears the view's request and invalidates a pending preload.
  */
 package com.base.ext
 
@@ -22,6 +25,14 @@
 import com.base.imageloader.core.ImageConfig
 import com.base.imageloader.core.ImageUrl
 import com.base.imageloader.core.model.RoundCornerConfig
+import java.util.WeakHashMap
+
+/**
+ * 记录每个View最近一次自适应宽高加载的token
+ */
+// The keys are weak, and a token must never refer to its view. Otherwise the value would keep the
+// key reachable and the view would leak. Only accessed from the main thread, like the views.
+private val boundsLoadTokens = WeakHashMap<ImageView, Any>()
 
 /**
  * 圆形图片
@@ -110,18 +121,31 @@
 
 /**
  * 显示远程图片根据图片实际宽高
+ *
+ * 若图片返回之前，同一个View又发起了新的加载或者调用了[cancelImageLoad]，
+ * 则本次加载失效，返回的图片会被忽略，不再改变View的宽高和内容
+ *
  * @param url 图片路径
  * @param desiredHeight 期望的高度，为0表示为图片实际高度
  * @param desiredWidth 期望的宽度,为0表示为图片实际宽度
  */
 fun ImageView.loadImageAdjustingBounds(url: ImageUrl, context: Any? = null,
                                        desiredHeight: Int = 0, desiredWidth: Int = 0) {
+    val view = this
+    // The token is registered before the preload starts, because a cached bitmap may be delivered
+    // while ImageLoader.preload is still running.
+    val token = beginBoundsLoad(view)
     // Preload fetches a Bitmap without binding it to the view. When no context is given, the view
     // itself is passed to ImageLoader.preload.
     ImageLoader.preload(context ?: this,
         ImageConfig.Builder().imageUrl(url)
             .bitmapCallback(object : DefaultImageCallback<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap) {
+                    // A superseded or cancelled load must change neither the size nor the image,
+                    // so this check comes before anything touches the layout params.
+                    if (!isCurrentBoundsLoad(view, token)) {
+                        return
+                    }
                     //获取图片实际的宽高
                     val measureW = resource.width
                     val measureH = resource.height
@@ -153,18 +177,51 @@
                             layoutParams = params
                         }
                     }
-                    // The bitmap is set in every branch, even when the size was left unchanged.
+                    // A load that is still current sets the bitmap in every branch, even when the
+                    // size was left unchanged.
                     setImageBitmap(resource)
                 }
             }).build())
 }
 
 /**
+ * 登记一次新的自适应宽高加载
+ * @return 标识本次加载的token
+ */
+private fun beginBoundsLoad(view: ImageView): Any {
+    // Replacing the entry is what makes an older preload for the same view stale. Each call gets
+    // its own object, so two loads of the same url can still be told apart.
+    val token = Any()
+    boundsLoadTokens[view] = token
+    return token
+}
+
+/**
+ * 判断token对应的加载是否仍是该View最近一次的加载
+ */
+private fun isCurrentBoundsLoad(view: ImageView, token: Any): Boolean {
+    // The token stays registered after a delivery, so a repeated delivery of the same load is
+    // still accepted as long as nothing has superseded it.
+    return boundsLoadTokens[view] === token
+}
+
+/**
+ * 使该View上未完成的自适应宽高加载失效
+ */
+private fun invalidateBoundsLoad(view: ImageView) {
+    // The preload itself keeps running. Only its result is ignored when it arrives.
+    boundsLoadTokens.remove(view)
+}
+
+/**
  * 根据上下文加载显示图片
  */
 private fun showImageForContext(
     view: ImageView, context: Any?, config: ImageConfig
 ) {
+    // The load started here supersedes a pending loadImageAdjustingBounds on the same view,
+    // whichever branch below is taken.
+    invalidateBoundsLoad(view)
     // Activity must be tested before Context because every Activity is a Context. Fragment is not
     // a Context, so its place relative to Context does not matter. A null context or any other
     // type falls through to the view.
@@ -188,6 +245,9 @@
  * 取消图片加载
  */
 fun ImageView.cancelImageLoad(){
+    // A preload from loadImageAdjustingBounds is not bound to the view, so it is invalidated
+    // separately.
+    invalidateBoundsLoad(this)
     // Passes the view to ImageLoader.clear, the counterpart of the load calls above.
     ImageLoader.clear(this)
 }
